The coupon reply classes hand out their String arrays by reference. This covers the coupon conditions, the youke conditions and the book's filter values. A screen that rewrites or trims an entry in the array it got, or keeps changing the array it passed in, silently changes the coupon itself. Coupon objects are shared with the issue replies and are saved to the local database, so one screen's display tweak can leak into what another screen shows or stores. The arrays should be isolated from callers. Content and nullness must stay exactly as today, and the lists should keep their current behaviour.

Today every array field in these reply classes is stored and returned as the same object. In `Coupon`, `setCondList` keeps the caller's array, and `getCondList` returns the held array itself. The comments even state that writing into the result changes the Coupon, and that later changes by the caller show through the object. `youkeCondList` has the same accessor shape. So does `filterList` in `GetCouponBookDetailResult`. The file documents the aliasing but does nothing to prevent it, and that is the weakness I want to fix.

It matters here more than in a throwaway DTO because `Coupon` is not owned by one screen. It is the `cupnInfo` type in `GetCouponAllIssueRes` and in `GetCouponIssueRes`. `WorkGetCouponAllIssue` takes a whole `ArrayList` of these coupons. `CouponMgr.insertAndUpdateStoreCouponToDB` receives a single `Coupon` to persist. If one place rewrites condition text in the array it read, for example to shorten it for a card, the next reader sees the rewritten text. That could be the code writing it to the database, or a different list built from the same objects. Nothing in the call would warn anyone.

A concrete case shows it. A caller builds `String[] arr = {"A", "B"}`, calls `setCondList(arr)`, and later does `arr[0] = "X"` while reusing its buffer. With the present lines, `getCondList()[0]` returns "X". With the new lines the setter stores a clone, so `getCondList()[0]` still returns "A". The reverse direction works the same way. `getCondList()[1] = "Z"` today changes the coupon, so a second `getCondList()[1]` gives "Z". After the fix it gives "B", because the caller only wrote into its own copy.

The fix is to copy on both sides. The setter stores a clone and the getter returns a clone. Copying only in the getter would leave the setter path open, and copying only in the setter would leave the getter path open. The comments already name both paths, so both have to close. I will put the copying in one private static helper on the outer class, `copyOf`, rather than repeating a ternary six times. The nested static classes can call a private static member of their enclosing class, so `Coupon` and `GetCouponBookDetailResult` can share it. I am keeping it private so it adds nothing to the public surface of a protocol class.

Nullness must not change. The condList comment tells callers to treat null separately from an empty array. The file comment says fields that are never set stay null. So the helper returns null for null, and `source.clone()` otherwise. An empty array comes back as a new empty array, not null. Turning null into an empty array would be tempting, but it would change what callers get today. It would also break the documented distinction between a missing list and an empty one, so I leave that alone.

The code itself suggests other options, and I am rejecting them. I could change the fields to `List<String>` and return unmodifiable views. That changes the public types, breaks every caller that indexes the array, and may change how the reply is parsed. I could also wrap the lists, `couponList` and `bnnrList`, the same way. But the comment on `getCouponList` explicitly promises that adding or removing coupons through it changes the result. `CouponBookDetailFragment` reads `getResult().getCouponList()` and hands it on, and probably relies on working with that same list. So the lists stay by reference, and the comments must say so plainly.

Parsing is the next edge case. The reply is probably filled by a JSON mapper. If the mapper writes fields directly by reflection, the setters are never involved and parsing is unaffected. If it goes through setters, it gets a copy of an array it just built, which costs one small clone and nothing else. Either way the stored content is the same as today. I am not renaming any field or accessor, so the wire format and anything keyed on those names stay as they are.

For callers, the visible difference is identity. Today `c.getCondList() == c.getCondList()` is true. After the fix it is false, although `Arrays.equals` on the two results is true. Any code that tried to change a coupon by writing into the returned array loses that effect. That is the point of the fix, and the task states it. A caller that calls `getCondList()` inside a loop condition now pays for a clone on each call. These arrays are short condition and filter lists, so I accept that cost, and such loops are better hoisted anyway.

Some comments become false and have to change. The file header says arrays and lists are handed out by reference, which will only be true of the lists. The condList field comment needs a sentence that both arrays are copied in and out, and that this protects a Coupon shared with the issue replies. The two javadocs on `getCondList` and `setCondList` currently describe the aliasing and must describe the copy instead. The youke and filter accessors get short javadocs in the same words, so the behaviour is stated where a reader looks.

Other comments stay as they are. The note that `filterList` is separate from the request's single filter string still holds, and so does the note that Yn flags are text. The note that `cupnTotalCount` is not tied to `couponList.size()` also still holds, because none of those fields change behaviour. `CouponBanner` holds only plain strings, which are immutable, so it needs nothing.

A test should pin down four things for each of the three arrays. First, mutating the array passed to the setter after the call does not change what the getter returns. Second, mutating the array returned by the getter does not change a later getter result. Third, setting null gives null back. Fourth, setting an empty array gives a non-null empty array. It should also confirm that two getter calls return arrays with equal contents that are not the same instance. The same test can check that `getCouponList()` still returns the stored list instance, so the list behaviour is locked in alongside the array fix.

@@ -3,8 +3,9 @@
  * a list of Coupon entries, a list of CouponBanner entries and an array of filter values. Coupon
  * is also embedded in GetCouponAllIssueRes, so its fields belong to two responses. Every field is
  * a plain String, String array or ArrayList behind unchecked getters and setters, so counts, dates
- * and flags arrive as text, and arrays and lists are handed out by reference. Nothing fills
- * defaults, so any field that is never set stays null.
+ * and flags arrive as text. The String arrays are copied on the way in and on the way out, so no
+ * caller can change what another caller or a shared Coupon sees; the lists are still handed out
+ * by reference. Nothing fills defaults, so any field that is never set stays null.
  */
 package net.fennovik.youke.framework.protocols;
 
@@ -26,7 +27,9 @@
         private String imgUrl;// 이미지 URL
         /**
          * condList and youkeCondList are String arrays and are null until set. Callers must treat
-         * null separately from an empty array before iterating.
+         * null separately from an empty array before iterating. Each getter returns a fresh copy
+         * and each setter stores a copy, so a Coupon shared with GetCouponAllIssueRes keeps its
+         * conditions whatever a caller writes into the array it passed in or got back.
          */
         private String[] condList;// 조건 목록
         private String benefit;// 혜택
@@ -121,18 +124,19 @@
         }
 
         /**
-         * Returns the held array itself, not a copy, so writing into it changes this Coupon.
+         * Returns a copy of the held array, or null if none is set, so writing into the result
+         * leaves this Coupon unchanged.
          */
         public String[] getCondList() {
-            return condList;
-        }
-
-        /**
-         * Stores the caller's array reference, so later changes the caller makes to that array
-         * show through this object.
+            return copyOf(condList);
+        }
+
+        /**
+         * Stores a copy of the caller's array, or null, so later changes the caller makes to that
+         * array do not show through this object.
          */
         public void setCondList(String[] condList) {
-            this.condList = condList;
+            this.condList = copyOf(condList);
         }
 
         public String getBenefit() {
@@ -143,12 +147,20 @@
             this.benefit = benefit;
         }
 
+        /**
+         * Returns a copy of the held array, or null if none is set, so writing into the result
+         * leaves this Coupon unchanged.
+         */
         public String[] getYoukeCondList() {
-            return youkeCondList;
-        }
-
+            return copyOf(youkeCondList);
+        }
+
+        /**
+         * Stores a copy of the caller's array, or null, so later changes the caller makes to that
+         * array do not show through this object.
+         */
         public void setYoukeCondList(String[] youkeCondList) {
-            this.youkeCondList = youkeCondList;
+            this.youkeCondList = copyOf(youkeCondList);
         }
 
         public String getYoukeBenefit() {
@@ -372,12 +384,20 @@
             this.bnnrList = bnnrList;
         }
 
+        /**
+         * Returns a copy of the filter values, or null if none are set, so writing into the
+         * result leaves this result unchanged.
+         */
         public String[] getFilterList() {
-            return filterList;
-        }
-
+            return copyOf(filterList);
+        }
+
+        /**
+         * Stores a copy of the caller's array, or null, so later changes the caller makes to that
+         * array do not show through this result.
+         */
         public void setFilterList(String[] filterList) {
-            this.filterList = filterList;
+            this.filterList = copyOf(filterList);
         }
     }
 
@@ -394,4 +414,12 @@
         this.result = result;
     }
 
+    /**
+     * Copies one of the String arrays held by these classes. A null array stays null, so callers
+     * can still tell a missing list from an empty one; an empty array gives a new empty array.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
 }
